The hot topics screen gives the user no sign of what is happening. The first load shows no spinner. When the request fails, or the reply holds no topics, the screen stays blank under the header, and nothing offers a retry. If the request is cancelled during a pull-down, the refresh spinner keeps turning. A pull that starts while a load is running sends a second identical request. The screen should show loading on the first load too, and run only one request at a time. After an empty or failed load it should say so in a row the user can tap to try again.

The activity fills its list from one POST request in setData. That method builds an empty parameter map and hands a callback to requestPostHttp. The success branch writes the participant count into the header, replaces the rows through gambitAdapter.updateRes, and clears the refresh spinner if it is turning. The error branch only clears the spinner, and the cancel branch does nothing. Pull-down refresh calls setData again. The item click listener exists but has an empty body.

Several gaps follow from this. On the first load nobody calls setRefreshing(true), so the user sees an empty list with a header until the reply arrives. The comment in the success branch even says the isRefreshing check exists to avoid a call during the first load. If that first request fails, the getError branch has nothing to clear and nothing to show, so the screen stays blank for good. A pull-down is the only way out, and nothing tells the user to pull.

The empty case looks the same. If getData returns an empty list, the adapter gets no rows, and the list shows only the header with its count. Take a reply with headCount 0 and an empty data list. Today the header reads "0人正在参与" and the rest of the screen is white. There is no text saying there are no topics.

Cancellation is a real defect. getCancelled is empty, so a request cancelled during a pull-down leaves the SwipeRefreshLayout spinning until the user leaves the screen. Also, nothing stops setData from running twice. A pull during the first load starts a second request for the same list. Both replies then call updateRes and touch the spinner in whatever order they arrive.

I want one small piece of state and one visible element. The state is a boolean isLoading, set when a request starts and cleared on every way a request can end. setData returns at once when it is already true. A pull that arrives during a load is not lost: its spinner is the same spinner, and the reply of the running request clears it. So the guard needs no queueing, and the onRefresh comment only needs a note that the pull waits for the reply in flight.

The visible element is a status row at the bottom of the list. The list already has a header inflated from a layout. For the status I would rather not depend on a new layout resource, so I build a TextView in code with centred text and a density-scaled padding of 24dp. I also considered ListView.setEmptyView. It does not fit here: the header is not counted, so when the adapter has no rows the ListView hides itself, header included, and shows the empty view in its place. A footer row avoids that, and it sits directly under the header when there are no rows.

Hiding a footer needs care. If a ListView child itself is set to GONE, older ListView versions may still leave a gap for it. So the TextView sits inside a FrameLayout, and only the inner TextView is toggled. When it is GONE, the wrapper measures to no height and the footer takes no room. Like the header, the footer is added before setAdapter, which the existing comment already names as a requirement on older ListView versions.

The retry runs through the item click listener that is already in place. Its empty body becomes a check: if the clicked view is the status wrapper and the text is visible, call setData. A collapsed footer cannot really be tapped, but the visibility check keeps a zero-height row from ever starting a load. Clicks on real topic rows and on the header still do nothing, as before, because I do not know yet where a topic should lead.

Three small private helpers keep the callback branches short. finishLoading clears isLoading and then clears the spinner with the existing isRefreshing check. showStatus sets the message and makes the text visible, and hideStatus hides it. The success branch calls updateRes as before. It shows "暂无热议话题，点击重试" when the list is null or empty and hides the status otherwise, then calls finishLoading. The error branch shows "加载失败，点击重试" and calls finishLoading. The cancel branch now calls finishLoading too, which fixes the stuck spinner and also keeps the guard from blocking every later load.

On error I deliberately keep the rows from an earlier load. A failed refresh should not wipe a list the user was reading. The status row then appears under those rows, so the failure shows at the bottom. It is less prominent than on an empty screen, but it is honest and still offers the retry. The header count also stays as it was after a failure, because only the success branch writes it.

Showing the spinner on the first load and on a retry tap belongs in setData, right after the guard, so every path that starts a request shows it. I post the setRefreshing(true) call to the SwipeRefreshLayout rather than calling it directly. During onCreate the layout is not measured yet, and some support library versions then ignore the call. The posted runnable checks isLoading again, and only calls setRefreshing(true) when the spinner is not already on. That covers a very fast reply that lands before the runnable runs, and a pull where the spinner is already showing. setData also hides the status row when it starts, so a retry tap makes the old message go away while the new request runs.

One comment becomes false. It says the isRefreshing check avoids a call during the first load, but the first load now shows the spinner too. That comment moves into the doc of finishLoading, reworded to say that success, error and cancel all end a load there. The class header still describes the screen correctly: one request, no paging, refresh replaces the rows. The ViewBinding class binds the same three views by the same ids, and none of the bound fields change, so it keeps working. actionStart is untouched.

For examples, take a first load that fails with a network error. Today the screen shows the header, no spinner ever turns, and nothing else happens. Now the spinner turns while the request runs. The error branch then stops it and shows "加载失败，点击重试" under the header, and a tap starts the same request again with the spinner showing. Take a reply with headCount 12 and three topics. Today the header reads "12人正在参与" and three rows appear. Now the same happens, the status row stays hidden, and isLoading is false again, ready for the next pull.

A test should pin down several things. Cancellation ends with the spinner off and a later pull still sending a request. A pull during a running load sends no second request, and the spinner still goes off when the first reply lands. An empty reply shows the empty message and a non-empty one hides it. An error after a successful load keeps the rows and shows the failure text. Taps on the footer start a request only while the message is visible.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +45,16 @@
     private HotGambitAdapter gambitAdapter;
     private MyxUtilsHttp xUtils;
     private List<HotGambitModel.DataBean> mData = new ArrayList<>();
+    /**
+     * Set while a request is in flight so a pull-down during a load, or a tap on the status row,
+     * does not start a second identical request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Footer under the list that reports an empty list or a failed load; tapping it retries.
+     */
+    private FrameLayout mStatusLayout;
+    private TextView mStatusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +86,39 @@
         headerTextTitle = view.findViewById(R.id.headerHot_title);
         headerTextPeople = view.findViewById(R.id.headerHot_people);
         mListShow.addHeaderView(view);
+        // The status row is built in code inside a wrapper, so hiding the text collapses the
+        // footer to no height; like the header it is added before setAdapter.
+        mStatusLayout = new FrameLayout(this);
+        mStatusText = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setVisibility(View.GONE);
+        mStatusLayout.addView(mStatusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListShow.addFooterView(mStatusLayout);
         gambitAdapter = new HotGambitAdapter(this, mData, R.layout.item_hot_gambit_layout);
         mListShow.setAdapter(gambitAdapter);
     }
 
     private void setData() {
+        // A request is already in flight; its reply clears the spinner for this pull as well,
+        // and a second request would only fetch the same list again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hideStatus();
+        // The first load and a retry tap start without a pull, so the spinner is shown here.
+        // It is posted because the layout may not be measured yet during onCreate.
+        mSwipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading && !mSwipeRefresh.isRefreshing()) {
+                    mSwipeRefresh.setRefreshing(true);
+                }
+            }
+        });
         // An empty parameter map; the full list arrives in a single reply.
         HashMap<String, Object> params = new HashMap<>();
         xUtils.requestPostHttp(HttpUrl.getInstance().getGambitList(), params, HotGambitModel.class, new HttpInterface() {
@@ -95,23 +135,28 @@
                 // list.
                 gambitAdapter.updateRes(list);
 
-                // The spinner is cleared on success and on error so a refresh never stays stuck;
-                // the check avoids a call during the first load.
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
+                // An empty reply would leave only the header on screen, so say so and offer a
+                // retry through the status row.
+                if (list == null || list.isEmpty()) {
+                    showStatus("暂无热议话题，点击重试");
+                } else {
+                    hideStatus();
                 }
+                finishLoading();
             }
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
+                // Rows from an earlier load stay in place; the status row reports the failure
+                // and a tap on it tries again.
+                showStatus("加载失败，点击重试");
+                finishLoading();
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                // A cancelled request must release the guard too, or no later load could start.
+                finishLoading();
             }
 
             @Override
@@ -119,6 +164,26 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a load on success, error or cancel alike so neither the spinner nor the in-flight
+     * guard stays stuck.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void showStatus(String message) {
+        mStatusText.setText(message);
+        mStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusText.setVisibility(View.GONE);
     }
 
     private void setListener() {
@@ -131,13 +196,17 @@
         mListShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The status row is the footer; it only answers while it shows a message.
+                if (view == mStatusLayout && mStatusText.getVisibility() == View.VISIBLE) {
+                    setData();
+                }
             }
         });
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh re-runs the same single request.
+                // Refresh re-runs the same single request; while one is in flight the pull waits
+                // for its reply.
                 setData();
             }
         });
